The Welcome constants list task ids, the pages those tasks open, the summary categories and components, and their sort weights, but nothing ties them together. The comments only ask readers to keep task ids, page ids and weights in step, so any code that starts from a task id, category id or component id has to hard-code the matching page or weight itself. I want a single place that, given one of these ids, answers which page the task opens and what sort weight applies. It should give a clear "no page" or "unspecified weight" answer for ids it does not know.

Today this class is a flat list of public static final fields. There are task ids such as TASK_SUMMARY, TASK_PARTIAL_AND_LOCKED_RESOURECES and TASK_NO_AGENT_SYSTEMS. There are page ids such as NAVELEMENT_SUMMARY and NAVELEMENT_PARTIAL_AND_LOCKED, category ids, and component ids. Some task ids, and each category and component id, have a weight constant in one of the SORT ORDER sections. The pairing between them is stated only in prose. One comment says the page ids must equal each task's PAGE_UID, and the weights sit next to the ids only by naming convention.

As far as I know of the program, each task class returns exactly one of these weight constants by name. SystemsDiscovery returns TASK_WEIGHT_SYSTEMS_DISCOVERY, PartialAndLockedResources returns TASK_WEIGHT_VIEW_PARTIAL_AND_LOCKED, and the category and component classes do the same with their own weight constants. That works for a class that knows what it is. It does not work for code that has only an id in hand, such as a summary component deciding which page to open for a task id, or sorting entries it receives by id. Such code has nothing to look up and would have to repeat the pairing again, which is exactly the drift the comments warn about.

So the need is a lookup that lives next to the constants it pairs. Given a Welcome task id, it returns the page that task opens and its sort weight. Given a category id or a component id, it returns that entry's weight. This rests on the class's own job, which is naming the Welcome summary pieces and their order. It is not a generic utility.

I keep every existing field exactly as it is, including the misspelled TASK_LOCKED_RESOURECES family. Other classes refer to those names, and renaming them is not what this task is about. The lookup tables are private static final maps wrapped with Collections.unmodifiableMap, so no caller can alter the pairings at run time. Four public static methods expose them: getNavigationElement, getTaskWeight, getCategoryWeight and getComponentWeight. Those need java.util.Collections, HashMap and Map, so the imports grow by three lines. The file targets an older Java level, so I write the generic types out in full, use no diamond, and box the weights with Integer.valueOf explicitly.

Placement matters. Each map is built in a static block. A static initializer that names a static field by its simple name before that field is declared is an illegal forward reference, even for constants. I therefore put each block right after the constants it reads. The task-to-page map goes after the named task pages section, where every TASK_ and NAVELEMENT_ id is already declared. The category and component weight maps go after COMPONENT_WEIGHT_DISC_INV_TASKS, by which point the CATEGORY_ and TASKCOMPONENT_ ids and all their weights exist. The task weight map goes after TASK_WEIGHT_MANAGE_IDENTITIES. The accessor methods go at the end of the class, where they can read all four maps.

The task-to-page map has eight entries, one for each task that has a page constant here: summary, locked, partial, full, partial-and-locked, no-agent, platform-agent and common-agent systems. Systems discovery, advanced discovery, inventory, navigate resources and manage identities have no NAVELEMENT_ constant in this class. I leave them out rather than invent page ids. For those ids, getNavigationElement returns null, which its javadoc states.

The task weight map holds only the six tasks that have a TASK_WEIGHT_ constant. Those are systems discovery (100), advanced discovery (200), inventory (300), navigate resources (400), partial-and-locked (100) and manage identities (200). I do not make up weights for the locked-only, agent or summary tasks. When an id has no entry, getTaskWeight returns TASKWEIGHT_UNSPECIFIED. That constant already exists with the value -1 and so far has no documentation. I give it a short javadoc saying it is what the weight lookups return for ids they do not know, so the -1 has a stated meaning.

Category and component weights follow the same rule. CATEGORY_DISCOVERY_INVENTORY maps to 100 and CATEGORY_LOCKED_SYSTEMS to 200. TASKCOMPONENT_DISCOVERY_INVENTORY maps to COMPONENT_WEIGHT_DISCOVERY_INVENTORY (100) and TASKCOMPONENT_SYSTEMS to COMPONENT_WEIGHT_LOCKED_SYSTEMS (200). COMPONENT_WEIGHT_SYSTEMTASKS and COMPONENT_WEIGHT_DISC_INV_TASKS have no component id constant here, so they stay out of the map. They also stay as fields, since something may use them. All three weight getters share a private helper that reads an Integer and falls back to TASKWEIGHT_UNSPECIFIED, which keeps the null handling in one spot.

An alternative would be an enum that holds each task's id, page and weight. Callers compare against the String constants and return int weights by name, though, and an enum would either duplicate those values or force them all to change. Static maps built from the existing constants keep a single source for every value, so editing one constant changes both the field and the lookup.

Some examples. getTaskWeight(TASK_SYSTEMS_DISCOVERY), with the id "com.ibm.usmi.console.discovery.SystemsDiscoveryTask", finds Integer 100 and returns 100. That is the same value SystemsDiscovery already gets from TASK_WEIGHT_SYSTEMS_DISCOVERY. getTaskWeight(TASK_NO_AGENT_SYSTEMS) finds no entry and returns -1. getNavigationElement(TASK_PARTIAL_AND_LOCKED_RESOURECES) returns "com.ibm.usmi.console.discoverymanager.partialAndLockedResources.navigationElement", and getNavigationElement(TASK_INVENTORY) returns null. Before this change none of these questions can be answered from the class at all.

For edge cases, a null id is harmless. HashMap accepts get(null) and returns null, so getNavigationElement(null) is null and every weight getter returns -1. An id that differs only in case is a different key and gets the "unknown" answer. Lookups are plain string equality, just as callers compare ids today.

Nothing visible to callers changes. Every existing field keeps its name, type and value, so each task, category and component class still compiles and returns the same int it returns now. The two comments that describe the pairing get one more sentence. The task-id comment says the ids are also paired with their pages and weights here. The page-id comment says a task's page can be looked up from its id. Both comments stay true.

A test should check that every entry in the task-to-page map has the same value as the matching task class's PAGE_UID, and that every task weight entry matches the constant the task class returns. It should also check that each getter returns null or -1 for an unknown id and for null, and that the maps refuse modification, for example that no caller can obtain and alter them through reflection-free means.

@@ -1,4 +1,8 @@
 package com.ibm.usmi.console.discoverymanager.welcome;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.ibm.sysmgmt.utils.Copyright;
 
@@ -22,7 +26,8 @@
 
     /**
      * These task ids must stay equal to the TASK_ID constants in the task classes, for example
-     * partiallockedresources in PartialLockedResources.
+     * partiallockedresources in PartialLockedResources. Each one is also paired with its page
+     * and, where a weight is defined here, its sort weight in the lookups further down.
      */
     public static final String TASK_LOCKED_RESOURECES = "com.ibm.usmi.console.discoverymanager.task.lockedresources";
     public static final String TASK_PARTIAL_LOCKED_RESOURECES = "com.ibm.usmi.console.discoverymanager.task.partiallockedresources";
@@ -62,6 +67,7 @@
     public static final String NAVELEMENT_SUMMARY = "com.ibm.usmi.console.discoverymanager.summary.navigationElement";
     /**
      * Page ids must equal each task's PAGE_UID, or the targeted task opens the wrong page.
+     * The page a task opens can be looked up by task id with getNavigationElement.
      */
     public static final String NAVELEMENT_LOCKED = "com.ibm.usmi.console.discoverymanager.lockedResources.navigationElement";
     public static final String NAVELEMENT_PARTIAL = "com.ibm.usmi.console.discoverymanager.partialLockedResources.navigationElement";
@@ -75,8 +81,30 @@
     public static final String NAVELEMENT_COMMON_AGENT_SYSTEMS = "com.ibm.usmi.console.discoverymanager.commonAgentSystems.navigationElement";
     
     // ^^^--- Various named task pages associated with Welcome ---^^^
-    
-
+
+    /**
+     * Pairs each Welcome task id with the navigation element (page) it opens.
+     * Tasks that open no page of their own are not listed.
+     */
+    private static final Map<String, String> TASK_NAVELEMENTS;
+    static
+    {
+        Map<String, String> navElements = new HashMap<String, String>();
+        navElements.put(TASK_SUMMARY, NAVELEMENT_SUMMARY);
+        navElements.put(TASK_LOCKED_RESOURECES, NAVELEMENT_LOCKED);
+        navElements.put(TASK_PARTIAL_LOCKED_RESOURECES, NAVELEMENT_PARTIAL);
+        navElements.put(TASK_FULL_ACCESS_RESOURCES, NAVELEMENT_FULL);
+        navElements.put(TASK_PARTIAL_AND_LOCKED_RESOURECES, NAVELEMENT_PARTIAL_AND_LOCKED);
+        navElements.put(TASK_NO_AGENT_SYSTEMS, NAVELEMENT_NO_AGENT_SYSTEMS);
+        navElements.put(TASK_PLATFORM_AGENT_SYSTEMS, NAVELEMENT_PLATFORM_AGENT_SYSTEMS);
+        navElements.put(TASK_COMMON_AGENT_SYSTEMS, NAVELEMENT_COMMON_AGENT_SYSTEMS);
+        TASK_NAVELEMENTS = Collections.unmodifiableMap(navElements);
+    }
+    
+    /**
+     * The weight returned by the task, category and component weight lookups
+     * for an id that has no weight defined here.
+     */
     public static final int TASKWEIGHT_UNSPECIFIED = -1;
 
     // vvv--- Various named summary categories associated with Welcome---vvv
@@ -140,6 +168,30 @@
      */
     public static final int COMPONENT_WEIGHT_DISC_INV_TASKS = 200;
 
+    /**
+     * Pairs each summary category id with its sort weight.
+     */
+    private static final Map<String, Integer> CATEGORY_WEIGHTS;
+    static
+    {
+        Map<String, Integer> weights = new HashMap<String, Integer>();
+        weights.put(CATEGORY_DISCOVERY_INVENTORY, Integer.valueOf(SUMMARY_CATEGORY_WEIGHT_DISCOVERY_INVENTORY));
+        weights.put(CATEGORY_LOCKED_SYSTEMS, Integer.valueOf(SUMMARY_CATEGORY_WEIGHT_LOCKED_SYSTEMS));
+        CATEGORY_WEIGHTS = Collections.unmodifiableMap(weights);
+    }
+
+    /**
+     * Pairs each summary task component id with its sort weight.
+     */
+    private static final Map<String, Integer> COMPONENT_WEIGHTS;
+    static
+    {
+        Map<String, Integer> weights = new HashMap<String, Integer>();
+        weights.put(TASKCOMPONENT_DISCOVERY_INVENTORY, Integer.valueOf(COMPONENT_WEIGHT_DISCOVERY_INVENTORY));
+        weights.put(TASKCOMPONENT_SYSTEMS, Integer.valueOf(COMPONENT_WEIGHT_LOCKED_SYSTEMS));
+        COMPONENT_WEIGHTS = Collections.unmodifiableMap(weights);
+    }
+
     
     //========================================================================================================
     // ^^^--- SORT ORDER: Task Categories and Categories of Tasks ---^^^
@@ -175,6 +227,23 @@
      * The sort order for the manage Identities
      */
     public static final int TASK_WEIGHT_MANAGE_IDENTITIES = 200;
+
+    /**
+     * Pairs each Welcome task id with its sort weight. Tasks without a weight
+     * defined here are not listed.
+     */
+    private static final Map<String, Integer> TASK_WEIGHTS;
+    static
+    {
+        Map<String, Integer> weights = new HashMap<String, Integer>();
+        weights.put(TASK_SYSTEMS_DISCOVERY, Integer.valueOf(TASK_WEIGHT_SYSTEMS_DISCOVERY));
+        weights.put(TASK_ADV_SYS_DISCOVERY, Integer.valueOf(TASK_WEIGHT_ADV_SYSTEMS_DISCOVERY));
+        weights.put(TASK_INVENTORY, Integer.valueOf(TASK_WEIGHT_COLLECT_VIEW_INVENTORY));
+        weights.put(TASK_NAVIGATE_RESOURCES, Integer.valueOf(TASK_WEIGHT_NAVIGATE_RESOURCES));
+        weights.put(TASK_PARTIAL_AND_LOCKED_RESOURECES, Integer.valueOf(TASK_WEIGHT_VIEW_PARTIAL_AND_LOCKED));
+        weights.put(TASK_MANAGE_IDENTITIES, Integer.valueOf(TASK_WEIGHT_MANAGE_IDENTITIES));
+        TASK_WEIGHTS = Collections.unmodifiableMap(weights);
+    }
 
     // ^^^--- SORT ORDER: Specific Tasks ---^^^
 
@@ -220,4 +289,54 @@
     public static final String VALUEBINDING_VALUE = "value";
     public static final String VALUEBINDING_RENDERED = "rendered";
     public static final String VALUEBINDING_ALT = "alt";
+
+    /**
+     * Returns the navigation element (page id) that the given Welcome task opens.
+     *
+     * @param taskId the task id, for example TASK_PARTIAL_AND_LOCKED_RESOURECES
+     * @return the page id, or null if the task is unknown or opens no page of its own
+     */
+    public static String getNavigationElement(String taskId)
+    {
+        return TASK_NAVELEMENTS.get(taskId);
+    }
+
+    /**
+     * Returns the sort weight of the given Welcome task.
+     *
+     * @param taskId the task id, for example TASK_SYSTEMS_DISCOVERY
+     * @return the weight, or TASKWEIGHT_UNSPECIFIED if none is defined for the task
+     */
+    public static int getTaskWeight(String taskId)
+    {
+        return weightOf(TASK_WEIGHTS, taskId);
+    }
+
+    /**
+     * Returns the sort weight of the given summary category.
+     *
+     * @param categoryId the category id, for example CATEGORY_LOCKED_SYSTEMS
+     * @return the weight, or TASKWEIGHT_UNSPECIFIED if none is defined for the category
+     */
+    public static int getCategoryWeight(String categoryId)
+    {
+        return weightOf(CATEGORY_WEIGHTS, categoryId);
+    }
+
+    /**
+     * Returns the sort weight of the given summary task component.
+     *
+     * @param componentId the component id, for example TASKCOMPONENT_SYSTEMS
+     * @return the weight, or TASKWEIGHT_UNSPECIFIED if none is defined for the component
+     */
+    public static int getComponentWeight(String componentId)
+    {
+        return weightOf(COMPONENT_WEIGHTS, componentId);
+    }
+
+    private static int weightOf(Map<String, Integer> weights, String id)
+    {
+        Integer weight = weights.get(id);
+        return weight == null ? TASKWEIGHT_UNSPECIFIED : weight.intValue();
+    }
 }
